Filling the combo box runs its query on whatever thread asks for the choices. In practice that is the event dispatch thread, on first use or when load() is called, so a slow query or a busy connection freezes the whole UI. Callers need a way to have the rows fetched in the background and filled in on the event dispatch thread, with the user's selection kept and an older fetch never overwriting a newer one. A failed query should also leave the previous choices alone instead of a half-filled list. The existing synchronous load() should otherwise behave as before.

Today the model has one way to fill itself. load() marks the model loaded, remembers the selected item, runs the query through the DBUtil with the list or map binds, clears the choices, and adds each first-column value as it walks the ResultSet. getSize() calls load() the first time it is asked, unless setDelayed(true) was set. Otherwise someone has to call load() explicitly. Both paths run the query on the calling thread. A combo box asks its model for the size while painting and when it opens its popup, so the query normally runs on the event dispatch thread. Schema lists and similar lookups can be slow, and while they run nothing repaints.

The fix I want is a second entry point, loadInBackground(), that runs the query on a worker thread and hands the rows to the event dispatch thread. SwingWorker is the standard tool for this. doInBackground() fetches, and done() runs on the event dispatch thread where touching a DefaultComboBoxModel is safe. I keep load() synchronous rather than making it or getSize() asynchronous. Some code probably calls load() and then reads the choices right away, and an asynchronous getSize() would return the initial value while the rows are still being fetched, which breaks exactly those callers.

To share code between both paths I split the current body in two. readRows() runs the query and collects the first column into an ArrayList without touching the model, so it is safe to call off the event dispatch thread. It returns null when executeQuery gives no wrapper, and it always closes the wrapper in its finally block, as the current code does. setRows() does the model work: it takes the current selection, clears, adds every row, and restores the selection. load() becomes a call to readRows() followed by setRows() when there are rows. In the background path the selection is read in setRows() on the event dispatch thread, at the moment the rows arrive. So if the user picks something while the query runs, that choice is what gets kept, not whatever was selected before the fetch began.

One visible difference comes from this split. Today a SQLException halfway through the ResultSet leaves the rows read so far in the list and loses the selection. Suppose the query should give "HR" and "SCOTT", "SCOTT" is selected, and reading the second row throws. removeAllElements() has already run, so the list ends up holding only "HR". Because the selection was cleared, addElement("HR") makes "HR" the selected item. The exception is logged and "SCOTT" is never restored. With readRows() the exception is logged the same way, but it returns null and setRows() is never called, so the old choices and the selection "SCOTT" stay. For a background fetch that is the only sensible result, and I apply the same rule to load() so the two paths agree. The task names this change.

Overlapping loads need care. If loadInBackground() is called twice, or load() is called while a worker is still running, the slower query could finish last and overwrite fresher rows. I add an int _generation. Every load() and loadInBackground() increments it, each worker remembers the value it started with, and done() throws its result away if the counter has moved on. load() just increments it to make any pending worker stale, because the synchronous rows are newer by definition. The counter is only read and written on the event dispatch thread, so it needs no locking, provided load() and loadInBackground() are called there. That holds for the getSize() path, and I say so in the javadoc of the new method.

loadInBackground() sets _loaded to true before starting the worker. If it did not, a getSize() call during painting, on a model that is not delayed, would start a synchronous load next to the background one and block the UI, which is exactly what the method is meant to avoid. With _loaded set, getSize() returns the current count, usually just the initial value, until the rows arrive.

In done(), get() can throw two checked exceptions. InterruptedException should not occur once the worker is done, but I restore the interrupt flag if it does. ExecutionException would wrap a runtime failure from readRows(), such as a ClassCastException on odd binds. I log its cause at WARNING, using the same logger name as the rest of the class. Inside the anonymous class that means SQLComboxModel.this.getClass(), not getClass(). SQLException is already handled inside readRows().

Threading of the DBUtil itself is worth a thought. The query now runs on a worker thread against the same connection the UI uses. DBUtil probably serializes access to the connection already, since the product runs many queries from background tasks, but that still has to be checked for the specific connection types. Nothing in this class adds new sharing of state between threads: readRows() reads only the final fields _util, _query and _binds.

The rest is small. I add imports for ArrayList, ExecutionException and SwingWorker. I fix the class comment, which says the rows are read when the model is made when in fact they are read on first use, and mention the background option there. I also widen the setDelayed() comment to name both loading methods. The constructors, the binds handling and getSize() stay as they are, so the existing calls that build the model with a null list or a map of query params behave the same.

A test should pin down several things. A background load fills the model only after the worker finishes. A selection made while the worker runs survives. A second load started before the first finishes decides the final contents. A failing query leaves the previous rows and selection in place for both load() and loadInBackground(). A synchronous load() still returns with the rows already in the model, for example "HR" and "SCOTT" with the previous selection "SCOTT" kept.

@@ -3,18 +3,22 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
 
 /**
  * The choices of a combo box: the first column of a query's rows, with its binds (a list in
- * order, or a map by name), on a connection. The rows are read when the model is made, or on
- * load() once setDelayed(true) was called.
+ * order, or a map by name), on a connection. The rows are read on first use, or only on load()
+ * or loadInBackground() once setDelayed(true) was called. loadInBackground() keeps the query off
+ * the event dispatch thread.
  */
 public class SQLComboxModel extends DefaultComboBoxModel
 {
@@ -23,6 +27,7 @@
   private final Object _binds;
   private boolean _delayed;
   private boolean _loaded;
+  private int _generation;
 
   public SQLComboxModel(Connection conn, String query, List<?> binds, String initialValue)
   {
@@ -44,7 +49,7 @@
   }
 
   /**
-   * @param delayed read the rows only on load(), not on first use
+   * @param delayed read the rows only on load() or loadInBackground(), not on first use
    */
   public void setDelayed(boolean delayed)
   {
@@ -60,32 +65,88 @@
 
   /**
    * Reads the query's rows into the choices, keeping the selection.
+   * If the query fails, the choices stay as they were.
    */
-  @SuppressWarnings("unchecked")
   public void load()
   {
     _loaded = true;
-    Object selected = getSelectedItem();
+    ++_generation;
+    List<String> rows = readRows();
+    if (rows != null)
+      setRows(rows);
+  }
+
+  /**
+   * Reads the query's rows on a worker thread and puts them into the choices on the event
+   * dispatch thread, keeping the selection made in the meantime. A later load() or
+   * loadInBackground() wins over one still running. Call it on the event dispatch thread.
+   */
+  public void loadInBackground()
+  {
+    _loaded = true;
+    final int generation = ++_generation;
+    new SwingWorker<List<String>, Object>()
+    {
+      protected List<String> doInBackground()
+      {
+        return readRows();
+      }
+
+      protected void done()
+      {
+        if (generation != _generation)
+          return;
+        try
+        {
+          List<String> rows = get();
+          if (rows != null)
+            setRows(rows);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+          java.util.logging.Logger.getLogger(SQLComboxModel.this.getClass().getName()).log(java.util.logging.Level.WARNING, e.getMessage(), e.getCause());
+        }
+      }
+    }.execute();
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<String> readRows()
+  {
     ResultSetWrapper rsw = _binds instanceof Map ? _util.executeQuery(_query, (Map<String, ?>)_binds)
       : _util.executeQuery(_query, _binds == null ? java.util.Collections.emptyList() : (List<?>)_binds);
     if (rsw == null)
-      return;
+      return null;
     try
     {
-      removeAllElements();
+      List<String> rows = new ArrayList<String>();
       ResultSet rs = rsw.getResultSet();
       while (rs.next())
-        addElement(rs.getString(1));
-      if (selected != null)
-        setSelectedItem(selected);
+        rows.add(rs.getString(1));
+      return rows;
     }
     catch (SQLException e)
     {
       java.util.logging.Logger.getLogger(getClass().getName()).log(java.util.logging.Level.WARNING, e.getMessage(), e);
+      return null;
     }
     finally
     {
       rsw.close();
     }
   }
+
+  private void setRows(List<String> rows)
+  {
+    Object selected = getSelectedItem();
+    removeAllElements();
+    for (String row : rows)
+      addElement(row);
+    if (selected != null)
+      setSelectedItem(selected);
+  }
 }
